A session can be turned away for differing options even though the request pool could serve it. When the pool is full, only the least used request is considered, so a session whose options equal those of a busier request is refused. The second session to attach is also refused if its options differ from the first one's, even when the pool still has room for another request.

A session should be refused for its options only when the pool is full and holds no request built from the same options. Sessions must still never share a request with different options.

The attach code picks an entry first and looks at its options afterwards. In the full-pool branch it walks all the entries and keeps the one with the lowest useCount, without asking whether that entry suits the session. Only then does it compare the options string of the chosen request with the session's, and a difference ends in an error that carries a diff. The comparison itself is right; it is simply applied to a candidate that was chosen blindly.

This matters because a pool can hold requests with different options. While the map is below maxSize and the bootstrap step is over, an attach creates a request for the session at hand without comparing it with the existing ones. So two option sets can sit side by side quite legitimately, and the problem begins once the last free slot is taken.

Take a pool size of 2 and sessions whose options strings are "a=1" or "a=2". The first two sessions both have "a=1" and share one request, which then has a count of 2. The third has "a=2" and gets a second request with a count of 1. The fourth has "a=1". The present loop selects the entry with count 1, the strings differ, and the session is refused although a request built from exactly its options is in the map.

The outcome therefore depends on how busy the entries are, and on a tie it depends on HashMap iteration order, because the strict comparison keeps the first entry found. The same session with the same options may attach at one moment and be refused at the next. That is hard to understand from the outside, since the diff in the error describes a request the session never needed.

The second attach has a related flaw. In the BOOTSTRAPPING state the bootstrap request is wrapped into an entry, and that entry is also the only candidate. With a pool size of 2, a first session with "a=1" and a second with "a=2", the second is refused. Yet the state is already INITIALIZED by then and the map holds one entry, so the same session trying again would fall through to the creation branch and get a request of its own. A refusal that a plain retry cures is an accident of ordering, not a rule.

I want the options to take part in the choice. On a full pool, the search should consider only entries whose options string equals the session's and take the least used of those. In the first example the fourth session then finds the entry with count 2 and shares it. When every entry has the same options, the filter removes nothing and the result is the one the present loop gives, including its behaviour on ties.

For the second attach I separate adopting the bootstrap request from choosing an entry. Adoption always happens, with a count of 1 for the session that created the request, whatever the second session turns out to need. After that the second session shares the request if the options are equal, just as it does today. If they differ and the map is below maxSize, it gets a new request, as a third session already would. In the second example the map ends up with two entries.

A full pool without any match must still refuse, because sharing across options is exactly what the check exists to prevent. In that case I fall back to the least used entry overall and let the existing comparison reject it. That keeps the diff measured against the same entry as now, so the error reads the same for sessions that really cannot be served. With a pool size of 1, a first session with "a=1" and a second with "a=2", the second is still turned away and the adopted entry keeps its count of 1.

I considered creating an extra request beyond maxSize for a session that has no match. That would avoid every refusal, but it would make the bound meaningless, and the bound is the reason the pool exists. Searching for a match before creating anything, even while there is room, would be another option. It would change how quickly the pool fills for ordinary sessions with identical options, which nobody needs in order to cure this fault. So sharing is tried only on the second attach and on a full pool, the same two situations as today.

The selection grows enough that I prefer to move it out of attach into a helper that is called with the lock held. It uses a small search that either filters by options string or looks at all entries, and one place that puts a request into the map. The equality test moves onto the entry, so that the search and the final check cannot drift apart. All of these are private, so subclasses such as CloudRequestFactory keep implementing createRequest and releaseRequest with the same signatures.

The final check stays in attach and also covers a newly created request, as it does now. I read the session's options string again there and do not hand over the value used for the search. createRequest runs in between, and if an implementation settles some option while building the request, an earlier string could cause a mismatch that does not arise today. I keep the second read for that reason, and it costs little.

One corner needs care: a map that is empty while its size equals maxSize, which would take a size of zero. The present code finds no entry in the loop and goes on to create a request. With the new lines both searches return null and creation follows in the same way. I keep the equality test on the size as it stands; whether a value below one can reach the pool at all still has to be checked, and it is a separate question.

Callers will notice two things. Some attaches that used to fail now succeed, and a second session with different options opens a request of its own straight away when there is room. The counts may also be less even than before in a mixed pool, since a session goes to the least used request that fits and not to the least used of all. The comments that describe the choice need to say this.

A test should use a subclass whose requests report the options of the session they were created for. It should pin down the fourth session of the first example receiving the first request, the second session with other options getting its own request at size 2, and the refusal at size 1. It should also cover a full pool holding two requests with equal options, where the less used one must still be picked, and a full mixed pool refusing a third option set.

@@ -1,10 +1,12 @@
 /*
  * Shares a bounded set of requests among sessions and counts the users of each. The first attach
  * creates a bootstrap request outside the map, and the second attach makes it the first pool
- * entry. Later attaches add new requests until the map holds WSPoolSize entries, then reuse the
- * least used one. After the first attach, a request is handed out only if its options string
- * equals the session's. Detach lowers the count and releases a request at zero. Subclasses create
- * and release requests, and all state changes happen under the entries lock.
+ * entry, which the second session shares if the options strings are equal. Otherwise, and for
+ * every later attach, a new request is added until the map holds WSPoolSize entries. A full pool
+ * reuses the least used request among those with the session's options string, and refuses the
+ * session if there is none. After the first attach, a request is handed out only if its options
+ * string equals the session's. Detach lowers the count and releases a request at zero. Subclasses
+ * create and release requests, and all state changes happen under the entries lock.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api;
 
@@ -26,6 +28,13 @@
 
         public AbstractCall getRequest() {
             return request;
+        }
+
+        /**
+         * Tells whether a session with the given options string may share this request.
+         */
+        private boolean accepts(String optionsString) {
+            return request.getOptionsString().equals(optionsString);
         }
     }
 
@@ -114,7 +123,9 @@
     }
 
     /**
-     * Attaches the session to a pooled request and returns that request.
+     * Attaches the session to a pooled request and returns that request. Sessions share a request
+     * only if their options strings are equal. A session is refused with an error describing the
+     * differences when the pool is full and no request in it has the session's options.
      */
     AbstractCall attach(AbstractPhoenixSession session) {
         ConnectionOptions coreService = session.getOptions();
@@ -155,36 +166,11 @@
                         .log(Level.CONFIG, "PhoenixRequestPool.attach");
                 }
             }
-            PoolEntry leastFilled = null;
-            if (state == PoolState.BOOTSTRAPPING) {
-                // second attach: the bootstrap request becomes the first pool entry
-                leastFilled = new PoolEntry();
-                leastFilled.request = bootstrapRequest;
-                leastFilled.useCount = 1;
-                entries.put(leastFilled.request, leastFilled);
-                state = PoolState.INITIALIZED;
-            } else if (entries.size() == maxSize) {
-                // Pool is full: reuse the least used request.
-                for (PoolEntry e : entries.values()) {
-                    // The strict comparison keeps the first entry found on a tie, and which entry
-                    // comes first depends on HashMap iteration order.
-                    if (leastFilled == null || e.useCount < leastFilled.useCount) {
-                        leastFilled = e;
-                    }
-                }
-            }
-
-            // The entry is still null here when the pool is below maxSize. For example, with
-            // maxSize 2, the third attach creates a second request and the fourth reuses whichever
-            // entry is less used.
-            if (leastFilled == null) {
-                leastFilled = new PoolEntry();
-                leastFilled.request = createRequest(session);
-                entries.put(leastFilled.request, leastFilled);
-            }
-            // A session is never attached to a request built from different options. The error
-            // code carries a readable diff of the two options strings.
-            if (!leastFilled.request.getOptionsString().equals(coreService.toOptionsString())) {
+            PoolEntry leastFilled = selectEntry(session);
+            // A session is never attached to a request built from different options. If a full pool
+            // has no matching request, this is its least used entry. The error code carries a
+            // readable diff of the two options strings.
+            if (!leastFilled.accepts(coreService.toOptionsString())) {
                 String diffs = diffOptions(leastFilled.request.getOptionsString(), coreService.toOptionsString());
                 if (logBuilder.isLoggable(Level.FINE)) {
                     logBuilder.startLogMessage()
@@ -210,6 +196,71 @@
             }
             return leastFilled.request;
         }
+    }
+
+    /**
+     * Chooses the pool entry for a session that is not the first one. The caller holds the entries
+     * lock, checks the options of the returned entry and raises its count.
+     */
+    private PoolEntry selectEntry(AbstractPhoenixSession session) {
+        boolean secondAttach = state == PoolState.BOOTSTRAPPING;
+        if (secondAttach) {
+            // The bootstrap request becomes the first pool entry, counted for the session that
+            // created it. This happens even if the attaching session cannot share it.
+            addEntry(bootstrapRequest).useCount = 1;
+            state = PoolState.INITIALIZED;
+        }
+
+        boolean full = entries.size() == maxSize;
+        PoolEntry selected = null;
+        if (secondAttach || full) {
+            selected = findLeastUsed(session.getOptions().toOptionsString());
+            if (selected == null && full) {
+                // Nothing fits and there is no room. The least used entry of all is returned, so
+                // that the caller refuses the session with a diff against it.
+                selected = findLeastUsed(null);
+            }
+        }
+
+        // The entry is still null here when the pool is below maxSize. For example, with maxSize 2,
+        // the third attach creates a second request if the first two sessions share one, and the
+        // fourth reuses the less used entry among those with its options.
+        if (selected == null) {
+            selected = addEntry(createRequest(session));
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the entry with the lowest count.
+     *
+     * @param optionsString
+     *        options string the request must have; null to consider every entry
+     * @return least used entry; null if no entry qualifies
+     */
+    private PoolEntry findLeastUsed(String optionsString) {
+        PoolEntry leastUsed = null;
+        for (PoolEntry e : entries.values()) {
+            if (optionsString != null && !e.accepts(optionsString)) {
+                continue;
+            }
+            // The strict comparison keeps the first entry found on a tie, and which entry comes
+            // first depends on HashMap iteration order.
+            if (leastUsed == null || e.useCount < leastUsed.useCount) {
+                leastUsed = e;
+            }
+        }
+        return leastUsed;
+    }
+
+    /**
+     * Puts the request into the map with a count of zero and returns its entry.
+     */
+    private PoolEntry addEntry(AbstractCall request) {
+        PoolEntry entry = new PoolEntry();
+        entry.request = request;
+        entries.put(request, entry);
+        return entry;
     }
 
     /**
